The event display window only behaves when every message is a single line. Its line counter goes up by one per message, however many lines the message has. Messages with embedded newlines can therefore push the box far past its 300-line limit before any trimming starts. When trimming does run, it cuts at raw newline positions, so the oldest message left on screen can start partway through. Trimming also wipes the separator line the window opens with.

The box should count the lines it really shows and keep to its limit. It should only ever drop whole messages, oldest first, and keep the separator at the top.

Today printMsg keeps two parallel records of the text: what it appends to _textArea, and a String mirror in bufferedStr. It also keeps _numLinesAppended, which goes up by exactly one per call. Trimming starts once that counter exceeds MAX_LINES_IN_BOX, which is 300. The first loop then walks _numLinesAppended / 2 newlines into the mirror, keeps the tail, and resets the area to it. A second loop recounts the newlines in what is left and overwrites the counter with that.

The root problem is that the counter counts calls, not lines. A message such as a multi-line module report adds several visible lines but only one to _numLinesAppended. Nothing reconciles the two until a trim happens, and a trim only happens once the call count passes 300. The recount at the end of a trim confirms the mismatch: after it, the counter suddenly holds the real line count, which can be far above the limit. The next few calls then trim again and again until the counter settles.

Take 4-line messages as a concrete case. After 301 of them the counter says 301, but the area and the mirror hold 1204 lines. On the 302nd call the loop skips 150 newlines, which is 37 whole messages plus two lines of the 38th. The kept text therefore opens with the last two lines of a message. The recount sets the counter to 1054, and the new message brings it to 1055. The next call drops 527 lines, again at an arbitrary newline, and the call after that drops 266. Only then does the counter fall under the limit. The window has reached roughly four times its intended size, and it has shown message fragments along the way.

Two smaller defects ride along with the string mirror. bufferedStr starts out null, so the first `+=` produces a mirror whose first line begins with the text "null". That only stays hidden because the first trim normally discards that line. Also, the area is created with a dashed separator line, but the mirror never contains it. The first setText therefore silently removes the separator, and the window looks different before and after the first trim.

The natural fix is to stop treating the text as one string to be scanned. Instead I keep each appended message as its own entry in a LinkedList<String>, with its trailing newline included. I count the newlines of each entry once, when it is added. _numLinesAppended then becomes the sum of real lines at all times. Trimming becomes a matter of removing whole entries from the front and subtracting their line counts, with no index arithmetic and no recount pass. The area is rebuilt from the separator followed by the kept entries.

I considered patching the existing loops instead, adding the true number of newlines per call and snapping the cut forward to a message boundary. That still needs the mirror and the newline scans. Finding message boundaries in a flat string is also impossible once the messages themselves contain newlines, so per-message entries are the only way to guarantee that nothing is split. A bounded ring of fixed size would be simpler still, but it would bound messages rather than lines, and the limit is stated in lines.

I keep the trigger and the amount trimmed as close to today's as possible. Trimming still happens before the new message is appended, still fires when the count is strictly greater than MAX_LINES_IN_BOX, and still aims to drop the older half. The target is the count minus count / 2, that is, half rounded up. Entries are removed while the count stays above that target. For single-line messages this reproduces the current numbers exactly. On the 302nd call the count is 301, the target is 151, and 150 entries go. After appending, the box holds 152 message lines, just as now. For the 4-line example, the count reaches 304 after the 76th message. On the 77th call the target is 152, so 38 whole messages are dropped, 38 whole messages remain, and the new one brings the count to 156. The box never goes past 304 lines.

A few edge cases need deciding. A single message longer than the limit is kept intact when appended. On the next call it may be removed entirely, because whole entries are the unit, and the loop also stops when the list is empty. An empty message still counts as one line, thanks to the trailing newline. A message that already ends in a newline counts as two lines, which matches the blank line it really produces. Only '\n' is counted, as before. The separator is not counted, matching today, where the counter starts at zero with the separator already shown.

Beyond printMsg, a few other things change. The separator literal moves into a constant so that the constructor and the rebuild use the same text. bufferedStr is replaced by the entry list, which needs java.util.LinkedList imported. A small static helper counts newlines in an entry. The header comment describes the String copy and a per-call count, so it has to be rewritten to describe per-message entries and real line counts. printEvt and printModuleEvt keep calling printMsg unchanged, and all calls still go through synchronized methods, so the list needs no extra locking. No public name changes, so code that loads the class by name keeps working.

What callers will notice is limited to the display. The separator now survives trims, the oldest visible line is always the start of a message, and the box stays near its limit even when messages span several lines. The exact text shown for single-line traffic is otherwise the same as today.

A test should pin several things down. After 302 single-line messages, the area should hold the separator followed by exactly 152 message lines, and its first message line should be the 151st message. With 4-line messages, the area should never exceed 304 message lines, and the first line after the separator should always be the first line of some message. A single message longer than 300 lines should appear whole, and it should disappear whole on the following call.

@@ -1,8 +1,10 @@
 /*
- * Opens a window that lists event class names and free-text messages in a text area, one line
- * each. Every print method goes through printMsg, which keeps a String copy of what it appended
- * and a line count. Once that count passes MAX_LINES_IN_BOX, printMsg drops the older half and
- * rebuilds the area from the copy. The print methods are synchronized on the instance, so callers
+ * Opens a window that lists event class names and free-text messages in a text area, below a
+ * separator line. Every print method goes through printMsg, which keeps each appended message as
+ * its own entry and counts the lines the entries really occupy, so a message with embedded
+ * newlines counts as several lines. Once that count passes MAX_LINES_IN_BOX, printMsg drops whole
+ * messages, oldest first, until about half the lines remain, and rebuilds the area from the
+ * separator and the kept messages. The print methods are synchronized on the instance, so callers
  * on different threads do not interleave their updates.
  */
 package core.util;
@@ -14,6 +16,7 @@
 import java.awt.TextArea;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
@@ -27,8 +30,7 @@
         
         JPanel contentPane = new JPanel();
         
-        _textArea = new 
-            TextArea("---------------------------------------------------\n");
+        _textArea = new TextArea(HEADER);
         _textArea.setColumns(80);
         _textArea.setRows(25);
         contentPane.add(_textArea);
@@ -57,52 +59,47 @@
     }
     public synchronized void printMsg(String msg) {
         
-        int pos, lineCnt, previousPos; 
-        // Trimming starts on the 302nd message, when the count is 301. The loop then skips 150
-        // newlines, keeps the text after the 150th, and resets the area to that remainder.
+        // Trimming starts once more than MAX_LINES_IN_BOX lines are buffered. Whole messages are
+        // dropped, oldest first, until no more than half of the lines (rounded up) remain, so a
+        // message spanning several lines is never cut in the middle.
         if (_numLinesAppended > (MAX_LINES_IN_BOX)) {
+            int keep = _numLinesAppended - _numLinesAppended / 2;
+            while (_numLinesAppended > keep && !_entries.isEmpty()) {
+                String dropped = _entries.removeFirst();
+                _numLinesAppended -= countLines(dropped);
+            }
 
-            // drop the older half of the lines from the buffer
-            String str = bufferedStr;
-            pos = 0; previousPos = 0;
-            for (lineCnt = 0; lineCnt < _numLinesAppended / 2; lineCnt++) {
-                previousPos = pos;
-                pos = str.indexOf('\n', pos);
-                if (pos == -1) break;
-                pos++;
+            // rebuild the area from the separator and the kept messages
+            StringBuilder text = new StringBuilder(HEADER);
+            for (String entry : _entries) {
+                text.append(entry);
             }
-                
-            if (pos < 0) 
-                pos = previousPos;
-            str = str.substring(pos);
-            bufferedStr = str;
-            _textArea.setText(bufferedStr);
-            _numLinesAppended -= lineCnt;
-
-            // recount the lines left in the buffer
-            lineCnt = 0;
-            // Recounts the newlines in the kept text, so the counter matches what is actually
-            // buffered rather than relying on the subtraction above.
-            for (pos = 0; pos >= 0; pos++) {
-                pos = str.indexOf('\n', pos);                
-                if (pos == -1)
-                    break;
-                lineCnt++;
-            }
-                
-            _numLinesAppended = lineCnt;
+            _textArea.setText(text.toString());
         }
         
-        _textArea.append(msg);
-        _textArea.append("\n");
-        // bufferedStr must mirror the appended text, because trimming rebuilds the area from it.
-        bufferedStr += (msg + "\n");
-        _numLinesAppended++;
+        String entry = msg + "\n";
+        _textArea.append(entry);
+        // _entries must mirror the appended text, because trimming rebuilds the area from it.
+        _entries.addLast(entry);
+        _numLinesAppended += countLines(entry);
+    }
+
+    /**
+     * Counts the newline characters in the given text.
+     */
+    private static int countLines(String text) {
+        int cnt = 0;
+        for (int pos = text.indexOf('\n'); pos >= 0; pos = text.indexOf('\n', pos + 1)) {
+            cnt++;
+        }
+        return cnt;
     }
         
     private EventDisp _eventDisp = this;
     private int _numLinesAppended = 0;
-    private String bufferedStr;
+    private final LinkedList<String> _entries = new LinkedList<String>();
     private TextArea _textArea = null;
     private final static int MAX_LINES_IN_BOX = 300;
+    private final static String HEADER =
+        "---------------------------------------------------\n";
 }
